Emptying one of the safetp settings lists (walls, floors, biomes or packages) today means running del once per entry, and the numbers shift after every removal. Admins want a single del command that clears a whole list and saves it to settings.yml.

The del subcommand only understands a number. After checking that args[1] names one of ARGS2, it passes args[2] to Integer.parseInt, subtracts one and removes that index from the matching CfgVars list. Anything that is not a number lands in the NumberFormatException handler, which replies with ERR_INCORRECT_ARG plus the argument. To wipe a long list an admin has to repeat "del walls 1" until it fails, because each removal renumbers the rest. That is tedious, and it is easy to get wrong when list and del are used together.

I will let the word "all", in any letter case, stand where the number goes. Before parsing, del checks for it. It then clears the chosen list, writes it back under its own settings key with CfgVars.SETTINGS.set, saves settings.yml through CfgUtils, and sends INF_DATA_UPDATED, the same steps the numeric branches take. I keep the existing walls, floors and biomes branches, with packages as the fallback, rather than building a name-to-list map. That matches how add, list and del already dispatch, and it avoids guessing at the collection types in CfgVars. A separate "clear" subcommand would need a new ARGS1 entry. That would also change the help keys, the "cmd.<key>" permissions, tab completion and the startup test that walks ARGS1. Reusing del keeps the change inside cmd.del.

Some cases need thought. "all" is plain letters, so the CHECK_ARGS filter in action() probably lets it through, but that still has to be checked in Func.checkArgs. Clearing a list that is already empty still saves and reports success. That is harmless and stays consistent with the command being idempotent. The numeric path is untouched. The Javadoc on del now says that every non-numeric value is rejected before anything changes, so I update that comment to describe the new word.

For example, "del walls all" today fails to parse and answers ERR_INCORRECT_ARG followed by "all". With the change it empties CfgVars.WALLS, stores the empty list under "walls" and answers INF_DATA_UPDATED. "del walls 2" still removes index 1 as before. A test should pin down that "ALL" also clears the list, that the other three lists are left as they are, and that "del walls 0" is still rejected with ERR_ENTRY_NOTFOUND.

@@ -196,8 +196,9 @@
 	}
 
 	/**
-	 * Removes by the number that list shows, from 1; out-of-range or non-numeric numbers are
-	 * rejected before anything is changed.
+	 * Removes by the number that list shows, from 1, or clears the whole list when the number is
+	 * "all" (any case); out-of-range or other non-numeric values are rejected before anything is
+	 * changed.
 	 */
 	private void del(CommandSender s, String[] args) {
 		if (args.length < 3) { // wrong args
@@ -206,6 +207,24 @@
 		}
 		if (!Arrays.asList(ARGS2).contains(args[1])) {
 			s.sendMessage(CfgVars.ERR_INCORRECT_ARG+args[1]);
+			return;
+		}
+		if (args[2].equalsIgnoreCase("all")) { // clear the whole list
+			if (args[1].equalsIgnoreCase("walls")) {
+				CfgVars.WALLS.clear();
+				CfgVars.SETTINGS.set("walls", CfgVars.WALLS);
+			} else if (args[1].equalsIgnoreCase("floors")) {
+				CfgVars.FLOORS.clear();
+				CfgVars.SETTINGS.set("floors", CfgVars.FLOORS);
+			} else if (args[1].equalsIgnoreCase("biomes")) {
+				CfgVars.BIOMES.clear();
+				CfgVars.SETTINGS.set("biomes", CfgVars.BIOMES);
+			} else {
+				CfgVars.PACKAGES.clear();
+				CfgVars.SETTINGS.set("packages", CfgVars.PACKAGES);
+			}
+			new CfgUtils(plug).save(CfgVars.SETTINGS, "settings.yml");
+			s.sendMessage(CfgVars.INF_DATA_UPDATED);
 			return;
 		}
 		int id = 0; // id
